The tile version of the navigation list treats every item alike, so an item whose template is DIVIDER comes out as one more tile sitting between the real categories. It takes a tile's place, gets a tile's look and reports taps as if it were a category, and the grouping it stands for is lost. Divider items should appear as a thin line across the full width of the list, including when the list is a grid, and tapping one should do nothing. Ordinary tiles must keep their look, order and tap behaviour.

The adapter has a single idea of what a row is. onCreateViewHolder ignores its int argument and always inflates omni_navi_tile_item, and onBindViewHolder always stores the item on a TileViewHolder and passes the item's title to onBind. Nothing there asks what kind of item it has been given, although FullContentNaviItem carries a template and that enum includes DIVIDER. The distinction exists in the data and is dropped at the point of display.

The cause is that the adapter never declares more than one view type, so RecyclerView gets the default, 0, for every position. The header comment says as much: one tile layout for every row. The scan that runs after each fetch has dividers in its name, so the data side probably already expects such items to arrive. It is only the drawing side that has no place for them.

Take a successful fetch that yields three items: "Tech", then an item with template DIVIDER and an empty title, then "Entertain". Under the present lines getItemCount is 3 and all three positions inflate the tile layout. Position 1 binds an empty string and becomes a blank tile, and its holder keeps the divider as the item a tap would report. If the title were null rather than empty, onBind would receive null, which probably fails as soon as it looks at the text.

With the new lines the same list still has three positions, but getItemViewType returns 0, 1 and 0. Position 1 gets a DividerViewHolder, which never reads the title, so empty and null behave the same. That holder has no item field and no click listener, so the activity's onClick is simply never called for it. Positions 0 and 2 go through the same inflate call and the same two binding steps as before.

The simplest alternative is to filter dividers out while appending the result. That removes the odd tile, but it also throws away the grouping the server took the trouble to send, and the scan would then work on a list that no longer contains the items it looks for. Keeping the items in mFullContentList and giving them their own view type leaves positions and order as they are and uses the mechanism RecyclerView provides for this.

A separate view type is only half of the job. In a GridLayoutManager each position takes one cell unless a SpanSizeLookup says otherwise, so a line would occupy one column with tiles beside it. With three columns and the list above, "Tech", the line and "Entertain" would share a row. Once the divider asks for three spans, "Tech" is on the first row, the line on the second and "Entertain" on the third, which is the separation a divider is meant to give.

I could leave the span rule to NaviCategoryActivity, which creates the adapter and has an initRecycleView method taking it. But then the activity would have to know which positions are dividers, and that knowledge lives in this adapter's list. Having the adapter install the rule keeps the view type and its width in one class, and the activity's existing calls to the constructor, setOnCompleteListener, setL1DisplayStyle and fetchData stay valid without a new obligation.

Whoever configured the grid may already have a SpanSizeLookup on it, and overwriting that would change the width of ordinary tiles. So DividerSpanLookup keeps the lookup it finds and asks it about every position that is not a divider. It reads the span count from the manager each time, so a later change in the number of columns is respected too. The only positions whose width it decides itself are the dividers.

Order of setup is the other trap. onAttachedToRecyclerView is the natural hook, yet the layout manager may be assigned after the adapter, and then there is nothing to wrap at that moment. I don't want the feature to depend on how initRecycleView orders its calls. Dividers only enter the list when a fetch succeeds, so I repeat the installation right after the scan and before onFetchCompleted is called. The instanceof check makes the second call harmless when the lookup is already in place.

Detaching needs the reverse step. If another adapter were put on the same RecyclerView, our lookup would stay on the manager and go on consulting this adapter's list for positions that belong to someone else. onDetachedFromRecyclerView therefore puts back the lookup that was wrapped and drops the reference to the view. That also means attaching again wraps the plain lookup once more, not a chain of our own.

For the line itself I build a plain View and do not add a layout resource, which keeps the work in this class. It is one dp high with eight dp of margin above and below, so at a density of 3 that is a 3 pixel line with 24 pixels on either side. The colour comes from the platform's listDivider attribute, resolved at bind time so that a rebind picks up the current theme. If a theme leaves that attribute undefined, the resource id stays 0 and the row is an empty gap, which still separates the groups.

A list that is not a grid needs no span rule. The installer does nothing unless the manager is a GridLayoutManager, and the divider's own MATCH_PARENT width already makes it fill the row in a vertical linear list. A divider at the very start or end, or two in a row, each still produce their own line. I am not collapsing them, because that would be a judgement about the server's data that nothing here supports.

The adapter's type parameter has to widen from TileViewHolder to RecyclerView.ViewHolder, since the two holders share nothing narrower. NaviCategoryActivity holds the adapter by its class name and implements its click interface, neither of which mentions a holder type, so it should compile as it does now. What still has to be checked is whether the screen adds an item decoration that works out columns from the position, because full-width rows would shift that arithmetic. The header comment also has to stop claiming one layout for every row.

A test should pin down the view types for a mixed list, and that a divider with a null title binds without error and never reaches the click listener. On a grid of three columns it should check that a divider spans 3 while a tile gets whatever the earlier lookup returned, both when the manager is set before the adapter and when it is set between attaching and the fetch finishing. It should also check that detaching restores the earlier lookup, and that fetching twice wraps it only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the same navigation items as tappable text tiles in a RecyclerView, using one tile layout
- * for every row. fetchData appends the API result and runs the same per-item scan as
+ * Shows the same navigation items as tappable text tiles in a RecyclerView. Every row uses one
+ * tile layout except DIVIDER items, which become thin lines that span the whole row of a grid and
+ * do not react to taps. fetchData appends the API result and runs the same per-item scan as
  * NaviCategoryAdapter, but builds no section data and always reports false to the shared
  * OnCompleteListener. Each TileViewHolder keeps the bound item and sends taps back through
  * onClickItem to the OnItemClickListener given to the constructor.
@@ -8,6 +9,7 @@
 package com.wellatro.news.ui.omni;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,7 +29,12 @@
 import java.util.Collection;
 import java.util.List;
 
-public class NaviCategoryRecycleAdapter extends RecyclerView.Adapter<NaviCategoryRecycleAdapter.TileViewHolder> {
+public class NaviCategoryRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
     private final List<FullContentNaviItem> mFullContentList = new ArrayList<>();
     private int mMaxLength;
     private String mL1DisplayStyle;
@@ -40,16 +47,24 @@
 
     @NonNull
     @Override
-    public TileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(new View(viewGroup.getContext()));
+        }
         // The adapter passes itself in so the holder can route clicks back through onClickItem.
         return new TileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.omni_navi_tile_item, viewGroup, false),this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TileViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof DividerViewHolder) {
+            ((DividerViewHolder) viewHolder).onBind();
+            return;
+        }
+        TileViewHolder tileHolder = (TileViewHolder) viewHolder;
         // The item is kept on the holder so a later tap reports the row it was bound to.
-        viewHolder.item = mFullContentList.get(i);
-        viewHolder.onBind(mFullContentList.get(i).title);
+        tileHolder.item = mFullContentList.get(i);
+        tileHolder.onBind(mFullContentList.get(i).title);
     }
 
     @Override
@@ -57,6 +72,46 @@
         return mFullContentList.size();
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFullContentList.get(position).template == FullContentNaviItem.TEMPLATE.DIVIDER
+                ? VIEW_TYPE_DIVIDER : VIEW_TYPE_TILE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installDividerSpans();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Put the wrapped lookup back so the next adapter is not measured against this list.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof DividerSpanLookup) {
+                manager.setSpanSizeLookup(((DividerSpanLookup) manager.getSpanSizeLookup()).tileLookup);
+            }
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes dividers fill a whole grid row. Does nothing when detached, when the list is not a
+     * grid, or when the lookup is already in place.
+     */
+    private void installDividerSpans() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof DividerSpanLookup)) {
+            manager.setSpanSizeLookup(new DividerSpanLookup(manager));
+        }
+    }
 
     public void fetchData(final String interestId, final FullContentNaviItem.TEMPLATE template) {
         final NavigationForVerticalApi api = new NavigationForVerticalApi(new BaseTaskListener() {
@@ -71,6 +126,8 @@
                     // Items are appended, so calling fetchData again adds to the existing tiles.
                     mFullContentList.addAll(itemList);
                     scanCenterTitlesAndDivider(mFullContentList);
+                    // The layout manager may have been set after this adapter was attached.
+                    installDividerSpans();
                     if (null != mOnCompleteListener) {
                         // This adapter has no name-index grouping, so false is reported whether or
                         // not the fetch succeeds.
@@ -138,6 +195,48 @@
 
     public interface OnItemClickListener{
         void onClick(FullContentNaviItem item);
+    }
+
+    /** Gives dividers the full row and leaves every other item to the lookup it replaces. */
+    private class DividerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup tileLookup;
+
+        DividerSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.tileLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_DIVIDER
+                    ? manager.getSpanCount() : tileLookup.getSpanSize(position);
+        }
+    }
+
+    static class DividerViewHolder extends RecyclerView.ViewHolder {
+        private static final int LINE_HEIGHT_DP = 1;
+        private static final int LINE_MARGIN_DP = 8;
+
+        public DividerViewHolder(View itemView) {
+            super(itemView);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(LINE_HEIGHT_DP));
+            params.setMargins(0, toPixels(LINE_MARGIN_DP), 0, toPixels(LINE_MARGIN_DP));
+            itemView.setLayoutParams(params);
+        }
+
+        public void onBind() {
+            // Resolved on every bind so a rebind follows the current theme.
+            TypedValue line = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.listDivider, line, true);
+            itemView.setBackgroundResource(line.resourceId);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
+        }
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
